"Add as Contact" misbehaves on incomplete or unusable MECARD scans. A MECARD that cannot be parsed closes the screen with no feedback at all. A card whose email is empty or blank can be treated as a duplicate of some unrelated stored contact. And when saving fails, the app still tries to open the unsaved contact. Each of these cases should end in sensible feedback, normally the raw details toast.

Today `addAsContact` only parses text that starts with "MECARD". When `Contact.fromMecard` returns null, it returns early. The dialog's click handler then calls `getActivity().finish()`, so the user sees the screen close with no message, even though the scan text was never used. The method already has a fallback for anything it cannot turn into an opened contact: the "Details: '…'" toast. The null-parse case is the one path that skips it.

The duplicate check has a subtler weakness. Criteria are built whenever `getDisplayEmail()` is not null. A card with an empty `EMAIL:` field, or only whitespace there, probably yields an empty or blank string rather than null. The query then becomes " display_email = ''", or a match on spaces. That will likely hit some stored contact that also lacks an address. That contact is then reported as existing under the scanned person's name and opened in place of the scanned one. Take the input "MECARD:N:Doe,Jane;EMAIL:;;". Today it may show the "contact exists" toast for Jane and then open whatever contact matched the empty address. Under the new check, a blank email adds no criteria, so the lookup is skipped and Jane is saved as new. A card with a real address behaves exactly as before.

The third gap is the save path. A failed `contact.save()` is only logged, and the code still asks `ContactSharingHandler` for a URL using the contact's oid. An unsaved contact probably has no usable oid, so navigation either fails or points at nothing. I will track whether the contact is actually available, meaning it was saved or it came from the lookup. I will skip the URL and `openUrl` step when it is not. `addedContact` then stays false and the details toast follows, the same feedback the user gets when `openUrl` reports failure.

I considered making the null-parse branch show the toast itself, but that would duplicate the fallback. Instead I restructure the method. The prefix check only attempts the parse, and the rest of the work runs under `if (contact != null)`. Unparseable text, such as a bare "MECARD:" scan, then falls naturally into the existing `!addedContact` branch and shows "Details: 'MECARD:'" where today it shows nothing. Non-MECARD text keeps going straight to that same toast. For the email I use `TextUtils.isEmpty` plus a trim check rather than trimming the value I escape. Stored addresses are compared exactly as they are today, so an existing match is never lost.

Two comments become false and need mending: the javadoc line saying a null parse returns with no toast, and the note that a failed save still goes on to open the contact. The `addedContact` comment also gains the new condition. A test should pin down four cases. First, a null parse produces the details toast. Second, an empty or whitespace-only email never triggers the lookup. Third, a throwing save leads to the details toast without any navigation. Fourth, an existing contact matched by a real email is still opened as before.

@@ -84,18 +84,20 @@
 
     /**
      * Only text that starts with "MECARD" is parsed; anything else goes straight to the details
-     * toast. If parsing gives null the method returns with no toast at all.
+     * toast. If parsing gives null the details toast is shown as well.
      */
     private void addAsContact(String scanResult, Context context) {
         Boolean addedContact = false;
-        Contact contact;
+        Contact contact = null;
         if (scanResult.startsWith("MECARD")) {
             contact = Contact.fromMecard(scanResult);
-            if(contact==null)
-                return;
+        }
+        if (contact != null) {
             String criteria = "";
             String email = contact.getDisplayEmail();
-            if (email != null) {
+            // A blank address would match stored contacts that have no email either, so it is not
+            // used to look for a duplicate and the scanned contact is saved as new.
+            if (!TextUtils.isEmpty(email) && email.trim().length() > 0) {
                 criteria += " display_email = " + DatabaseUtils.sqlEscapeString(email);
             }
             Contact oldContact = null;
@@ -111,12 +113,15 @@
 
             String nameToShow = contact.fullNameWithSuffix();
             // A match on email counts as a duplicate: the stored contact is reused and nothing is
-            // saved. A failed save is only logged, and the code still goes on to open the contact.
+            // saved. A failed save is logged and the contact is not opened, so the details toast
+            // follows instead.
+            boolean contactAvailable = true;
             if (oldContact == null) {
                 try {
                     contact.save();
                     showToast(getResources().getString(R.string.contact_added, nameToShow));
                 } catch (Exception e) {
+                    contactAvailable = false;
                     CCLogger.error(TAG, "onActivityResult",
                             "An error occured while saving contact information.", e);
                 }
@@ -125,13 +130,15 @@
                 contact = oldContact;
             }
 
-            // addedContact becomes true only when a URL exists for the contact's oid and openUrl
-            // reports success; otherwise the details toast follows.
-            ContactSharingHandler handler = new ContactSharingHandler();
-            String oid = contact.getOid();
-            String url = handler.getNxUrlForContact(oid);
-            if (url != null) {
-                addedContact = Navigator.getInstance().openUrl("nx://eventGuide", context, Intent.FLAG_ACTIVITY_CLEAR_TOP, url);
+            // addedContact becomes true only when the contact was saved or found, a URL exists for
+            // its oid and openUrl reports success; otherwise the details toast follows.
+            if (contactAvailable) {
+                ContactSharingHandler handler = new ContactSharingHandler();
+                String oid = contact.getOid();
+                String url = handler.getNxUrlForContact(oid);
+                if (url != null) {
+                    addedContact = Navigator.getInstance().openUrl("nx://eventGuide", context, Intent.FLAG_ACTIVITY_CLEAR_TOP, url);
+                }
             }
         }
 
